The offer tests show that an accept made without a connection puts the slider back, but not that the slider works afterwards. A driver who loses signal must be able to slide again and get the job once the signal returns. Cover that for both the offer's row in the list and the offer's own screen, so that a slider which only looks reset is caught.

The opening comment says that each failure "returns the slider so it can be used again", yet for a lost connection the checks stop short of using it. On the offer's own screen the last steps wait for `!bar.isCompleted()` and then compare the bar's text with "Slide to accept the offer". Both describe how the bar looks. Neither shows that a second slide still sends an accept, which is what a driver coming back into coverage needs.

Consider a regression in which the failed attempt leaves a busy flag set, so the screen ignores later slides. The bar still reports `isCompleted()` as false and still reads "Slide to accept the offer", so the present checks pass. With the new cases, the second slide on offer-1 changes nothing on the server, `pending("offer-1")` stays true, and the final `waitUntil` is never satisfied. When the app behaves properly, `pending("offer-1")` is true inside the `offline` block and turns false after the second slide.

I want separate tests instead of more steps after the existing assertions. The existing test fails an accept from the row and another from the detail screen in one run, and a successful accept from one could alter what the other shows. Starting fresh for each also lets both use offer-1. I avoid offer-3 for the retry because the server probably refuses it as taken, which would confuse a refusal with a dead slider. For offer-3, the row test only asserts that it is still pending at the end, and an accept sent for the wrong row is noticed because offer-1 then stays pending.

The order of the waits matters. Inside `offline`, each test first waits for the no-internet title, which shows that the first attempt has really failed, and only then waits for the bar to stop being completed. Sliding earlier could hit a bar that is still completed, and the second slide might then do nothing for a reason unrelated to the app. The `pending("offer-1")` assertion before the connection returns rules out the first attempt having gone through. The second slide happens after the `offline` block, on the same list or the same bar, with no reopening or reload, because a new screen would bring a new slider and hide the fault. This relies on `offline` restoring the connection when its block ends, which its shape suggests.

For success I look at the server's record of the offer, not at the screen. What the app displays after an accept, or whether the detail screen closes, is a separate matter that these tests should not fix in place. I assume that a successful accept keeps the offer on the server with a changed status, so that `pending` returns false; that still has to be checked by running the tests. The opening comment should also state the new guarantee, since it summarises what the class covers.

@@ -2,8 +2,9 @@
  * Checks two ways an accept can fail, both from the list row and from the offer's own screen. In
  * the first, the server refuses the accept because the offer is taken; in the second, no
  * connection can be made. Each failure shows a message, leaves the offer listed and pending on the
- * server, and returns the slider so it can be used again. The detail screen is built from main's
- * recorded intent. Its controller is kept where the test must drive its lifecycle.
+ * server, and returns the slider so it can be used again. After a lost connection, the returned
+ * slider must also accept the offer once the connection is back. The detail screen is built from
+ * main's recorded intent. Its controller is kept where the test must drive its lifecycle.
  */
 package ai.rida.driver.main
 
@@ -94,4 +95,43 @@
             assertEquals("Slide to accept the offer", bar.text.toString())
         }
     }
+
+    @Test
+    fun rowAcceptsOnceTheConnectionIsBack() {
+        val main = openMain(tab = 2)
+        val offers = main.view<RecyclerView>(R.id.jo_rv_offers)
+        waitUntil { offers.offerIds() == listOf("offer-1", "offer-3") && offers.childCount == 2 }
+        quiet()
+        offline {
+            offers.slide("offer-1")
+            waitUntil { main.view<TextView>(R.id.ts_tv_title).text.toString() == main.getString(R.string.shv_txt_no_internet_title) }
+            waitUntil { !offers.row("offer-1").findViewById<SlideToActView>(R.id.ijo_slide).isCompleted() }
+            assertTrue(pending("offer-1"))
+        }
+        // The same list, not reopened: the second slide must reach the server, for this offer only.
+        offers.slide("offer-1")
+        waitUntil { !pending("offer-1") }
+        assertTrue(pending("offer-3"))
+    }
+
+    @Test
+    fun detailAcceptsOnceTheConnectionIsBack() {
+        val main = openMain(tab = 2)
+        val offers = main.view<RecyclerView>(R.id.jo_rv_offers)
+        waitUntil { offers.offerIds() == listOf("offer-1", "offer-3") && offers.childCount == 2 }
+        quiet()
+        offers.row("offer-1").performClick()
+        val detail = Robolectric.buildActivity(JobOfferDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val bar = detail.view<SlideToActView>(R.id.jod_slide)
+        waitUntil { bar.isShown }
+        offline {
+            bar.completeSlider()
+            waitUntil { detail.view<TextView>(R.id.ts_tv_title).text.toString() == main.getString(R.string.shv_txt_no_internet_title) }
+            waitUntil { !bar.isCompleted() }
+            assertTrue(pending("offer-1"))
+        }
+        // The same bar on the same screen must accept now.
+        bar.completeSlider()
+        waitUntil { !pending("offer-1") }
+    }
 }
